SchoolLoader can have its query released while that same query is still being run. The release happens in the finalizer, and nothing in call() keeps the loader alive once its fields have been read, so an unluckily timed garbage collection can hand the query back in the middle of a load. The load could then run with another query's text or arguments and return a wrong school or count. A query must never be released while its loader is opening a cursor with it. Results stay as they are; overlapping calls on one loader may briefly wait for each other.

The loader ties the lifetime of its query to its own lifetime: finalize() calls this.query.release(), and call() deliberately never does, so that the same query can be run again. That is sound only if the loader cannot be finalized while call() still depends on the query. Nothing in the present code guarantees that, and the comment on finalize() warns only other holders of the query, not the loader itself.

The gap comes from how Java defines reachability. An object may be finalized as soon as no live thread will access it again, even if one of its own instance methods is still on the stack. In the default case, call() reads this.database.__db and this.query, passes both to DBUtil.query, and then works only with the cursor. Once those two values are loaded, the loader itself is no longer needed, so a collector may finalize it while DBUtil.query is still running. Variant 0 opens its cursor with the same expression and goes on to look up columns on the cursor, so it has the same window.

What makes this harmful is what release() does. Room keeps released RoomSQLiteQuery objects in a pool and hands them out again with new SQL and new bindings. Suppose a loader's query is bound to the value 7, and it is released just after call() has loaded the reference but before the arguments are copied into the statement. If other code acquires the pooled object and binds 12, the present lines can run with 12, or with entirely different SQL. No exception is certain; the caller may simply get a plausible wrong answer.

In ordinary use the window is probably hard to hit. Both the repository and the view model pass a fresh loader along with the table name tSchool, and whatever receives it most likely keeps a reference while it computes. Still, that is protection borrowed from the holder. The class owns the release, so it should be safe when a caller submits the loader somewhere and drops it.

The remedy I prefer uses a rule the language provides for exactly this case: if an object's finalizer synchronizes on the object, the object counts as reachable for as long as its monitor is held. So finalize() becomes synchronized, and the opening of the cursor moves into a private synchronized method, openCursor(), that both variants use. Both halves are needed. A lock taken only while opening gives no such promise if the finalizer never takes it, and a synchronized finalizer achieves nothing if the load holds no lock.

I considered releasing the query at the end of call() instead, but that breaks the promise that call() can run more than once, and a second load would then use a recycled query. A reachability fence from java.lang.ref would state the intent more directly, but on Android it exists only from API level 28, and I would have to check the minimum level the app supports. The monitor works on every level and needs no new import.

The lock could also cover all of call(). I keep it to the opening because that is the only stretch that reads the query: the platform cursor takes its own SQL text and arguments when it is created, so stepping through rows afterwards does not go back to the RoomSQLiteQuery. Mapping a row therefore needs no protection, and a slow read does not hold up another call on the same loader. The comments should say where the protected stretch ends, because a later change that touched the query while reading rows would fall outside it.

There is one visible cost. Two threads calling the same loader now open their cursors one after the other, where today they may overlap. A loader shared between a thread inside a database transaction and one outside it could in principle have each waiting for the other, one for the monitor and one for the connection. Each known caller creates its own loader and passes false beside it, so I think this is unlikely, but it is worth checking that no loader is shared that way. Code that reads the public query field directly gets no protection either, and a comment on the field should say so.

Results do not move. For variant 1, a first row holding 7 gives Integer 7 under the present lines and under the new ones, and an empty cursor gives 0 in both. The arguments to DBUtil.query stay the same, false and null included, and the cursor is still closed in a finally block.

A test that waits for the collector would be unreliable, so I would pin the mechanism instead. With a database whose query step can be observed, Thread.holdsLock(loader) should be true during that step for variants 0 and 1, and false once call() returns. A second check should confirm that finalize() is declared synchronized, since dropping that word would quietly undo the guarantee. Two successive calls on one loader should also both succeed, which keeps the query reusable.

@@ -4,6 +4,11 @@
  * comes back. Any other value returns the integer in the first column of the first row, boxed as
  * an Integer. The loader keeps the query and releases it only when the loader is finalized, so
  * call() can run more than once.
+ *
+ * Opening a cursor and releasing the query both hold the loader's own monitor. This keeps the
+ * loader reachable while the query is being read, so the finalizer cannot hand the query back to
+ * Room in the middle of a load. Two calls on one loader therefore open their cursors one after the
+ * other; reading the rows is not serialized.
  */
 package app.school;
 
@@ -18,6 +23,11 @@
 public final class SchoolLoader implements Callable {
     public final int variant;
     public final SchoolDao database;
+    /**
+     * Released by finalize(). Inside this class it is read only through openCursor(), which keeps
+     * the loader alive meanwhile; code that reads this field directly gets no such protection and
+     * must hold on to the loader itself.
+     */
     public final RoomSQLiteQuery query;
 
     public SchoolLoader(SchoolDao database, RoomSQLiteQuery query, int variant) {
@@ -29,10 +39,26 @@
     /**
      * call() never releases the query, so it stays usable until the garbage collector finalizes
      * this object; other holders of the same query must not use it after that.
+     *
+     * <p>The method is synchronized on purpose. Java allows an object to be finalized while one of
+     * its own methods is still running, as soon as that method no longer needs the object. But an
+     * object whose finalizer locks it counts as reachable for as long as its monitor is held, so
+     * the release cannot happen during openCursor(). Do not drop the keyword.
      */
     @Override
-    public final void finalize() {
+    public final synchronized void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Runs the query and returns its cursor, which the caller must close. DBUtil.query runs here
+     * without copying the cursor and without a cancellation signal.
+     *
+     * <p>The monitor is held until the cursor exists. From then on the cursor has its own SQL text
+     * and arguments, so its rows can be read without the lock even if the query is released.
+     */
+    private synchronized Cursor openCursor() {
+        return DBUtil.query((RoomDatabase) this.database.__db, this.query, false, null);
     }
 
     @Override
@@ -41,9 +67,10 @@
             case 0:
                 {
                     School school;
-                    // DBUtil.query runs here without copying the cursor and without a cancellation
-                    // signal. The finally block closes the cursor even if mapping throws.
-                    Cursor cursor = DBUtil.query((RoomDatabase) this.database.__db, this.query, false, null);
+                    // Only opening the cursor needs the query; the mapping below must work on the
+                    // cursor alone, because the loader may be finalized once it is open. The
+                    // finally block closes the cursor even if mapping throws.
+                    Cursor cursor = openCursor();
                     try {
                         // Indices are looked up by column name, so the column order of the query
                         // does not matter. A missing column throws before any row is read.
@@ -87,8 +114,9 @@
                 }
             default:
                 {
-                    // Single-column count query; 0 when no row comes back
-                    Cursor cursor = DBUtil.query((RoomDatabase) this.database.__db, this.query, false, null);
+                    // Single-column count query; 0 when no row comes back. As above, the query
+                    // must not be touched after the cursor is open.
+                    Cursor cursor = openCursor();
                     try {
                         return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                     } finally {
